The tank window shows every fill level only as a blue bar, so the user can read a tank as roughly half full but never tell whether it holds 48 or 52 percent. That makes it hard to check a controller's behaviour against what the simulation really does, or to compare the two side tanks. Each tank should be able to show its level as a whole percentage inside its outline. The readout should be switched on from a control in the window, labelled "Levels", next to the speed scrollbar. It should stay off by default, so the picture looks as it does today until the user asks for numbers.

Today paint draws each of the four tanks the same way: a white outline 110 pixels tall, then a blue fill of (int) (100.0 * level) pixels from the tank's base. For the bottom tank the base is y = -200, for the top tank y = 100, and for the side tanks y = -50 at x = k * 100. The only way the user learns a level is by judging the height of that fill against the outline. Nothing in the window gives a number, and the bottom strip holds only the flow scrollbar at x = 40 and the Reset button at x = WIDTH - 100.

What is missing is a readout, plus a way to switch it. I will keep it off by default. The current drawing is what anyone using the simulator is used to, and any check that looks at pixels inside a tank should keep getting the same image until someone asks for numbers. A java.awt.Checkbox labelled "Levels" fits the existing style: the frame uses a null layout and places the scrollbar and button by setBounds, with a LIGHT_GRAY background. I put the checkbox at x = 150, y = HEIGHT - 50, 80 pixels wide. That sits in the gap between the scrollbar, which ends at x = 110, and the button, which starts at x = 300. Its ItemListener stores the state in a new boolean field and calls repaint(). The listener runs on the AWT event thread, as paint does, so no extra synchronisation is needed for that flag.

Another option is a key that toggles the readout. With a null layout, though, the scrollbar or button usually holds the keyboard focus, so a key listener on the frame would be unreliable, and the user would also need to know about the key. A visible control is clearer. A permanently drawn readout with no switch would change the default picture, which is the one thing I want to avoid.

The text must use the same centre-based coordinate system as the shapes, otherwise its placement would be computed in a second style. So I give it a small helper that mirrors paintRectangle. It takes the bottom-centre of the text, here the centre of its baseline, in centre coordinates. It subtracts half of FontMetrics.stringWidth from the x position so the text is centred, converts y with HEIGHT / 2 - locationY, and calls drawString on the off-screen graphics. Like the shapes, the text then reaches the window when paint copies the finished buffer, so it does not flicker. FontMetrics needs a new import, as do Checkbox, ItemEvent and ItemListener.

The number uses the same truncation as the bar: (int) (100.0 * level) followed by "%". Rounding would let the text disagree with the bar. For a level of 0.999 the bar is 99 pixels tall, and rounding would print "100%" next to a fill that is visibly short of the mark. With truncation the example gives "99%". A level of 0.4 gives a 40-pixel fill and the text "40%". Today both cases show only the fill, with no text.

Placement needs care, because several pipes cross the tanks. I draw each readout right after its tank's fill and 45 units above its base, which is about the middle of the outline. For the side tanks that is y = -5. The sensor squares at k * 130 share that y, but they sit well outside the 80-to-120 span of the tank. The lamps at k * 70 with radius 5 also stay clear of a text about 30 pixels wide centred on k * 100. For the top tank the baseline is y = 145, clear of the pipe into it, which ends at y = 100. The bottom tank is the exception. Its vertical pump pipe, 10 wide at x = 0, runs from y = -200 up to 60 and is drawn after the tank, so it would paint over text centred at x = 0. I therefore centre the bottom tank's readout at x = 25, inside the outline but to the right of the pipe and far from the EMPTY sensor at x = -60.

The colour has to stay readable both on the white outline and on the pure blue fill. Black on Color.BLUE has poor contrast, red already means a lit lamp, and yellow vanishes on white. Orange reads on both backgrounds and carries no meaning yet, so I use Color.ORANGE. The side tanks are only 40 pixels wide. For that reason I leave out the space before the percent sign, so "100%" fits in the default font.

Clicks do not change. onMouse works on frame coordinates, and its bands lie around the pump, the valves and the lamps, none of which move. A click on the checkbox goes to the checkbox component rather than to the frame's mouse listener, as clicks on the scrollbar and button already do. The constructor signature stays the same, so new GUI(ts), as Simulation and the tests call it, still works. The frame still shows, and attachGUI still receives a GUI. The reset button does not touch the readout flag; Reset affects the tank system, not the view.

No existing comment becomes false. The comment about the off-screen buffer still holds, since the text is drawn into that buffer before the single drawImage. I add short comments at the helper and at the bottom tank's offset, to explain the baseline convention and why that readout is not centred.

A test should pin down that the image is unchanged while the checkbox is unselected. After the checkbox is set, and an ItemEvent is delivered or the state is set and repaint runs, pixels inside a tank should show orange near the baseline. The text should match the level, for example "40%" for a tank at 0.4. Another case should check that the bottom tank's text appears right of x = 0 and is not covered by the pump pipe.

@@ -9,8 +9,10 @@
 package solrerio.server;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -39,6 +43,9 @@
     private Image image;
 
     private Graphics graphics;
+
+    // Off by default, so the picture stays as it was until the user asks for numbers.
+    private boolean showLevels = false;
 
     public GUI(TankSystem tankSystem) {
         super("SOLRERIO - Simple Tank System");
@@ -85,6 +92,19 @@
             }
         });
 
+        Checkbox levels = new Checkbox("Levels", false);
+        levels.setBounds(150, HEIGHT - 50, 80, 20);
+        levels.setBackground(Color.LIGHT_GRAY);
+        add(levels);
+        levels.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                // Shows or hides the percentage readout inside each tank.
+                GUI.this.showLevels = event.getStateChange() == ItemEvent.SELECTED;
+                repaint();
+            }
+        });
+
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
@@ -119,6 +139,10 @@
         // pixels up from the base at y = -200.
         paintRectangle(0, -200, 100, 110, Color.WHITE);
         paintRectangle(0, -200, 100, (int) (100.0 * level), Color.BLUE);
+        if (showLevels) {
+            // Placed right of x = 0, since the pump pipe is drawn later over the tank's centre.
+            paintText(25, -200 + 45, levelText(level), Color.ORANGE);
+        }
         // The bottom tank has only an EMPTY sensor, shown as this small square, blue when the
         // sensor sees liquid.
         Color color = bottomTank.hasSensorLiquid(Sensor.EMPTY) ? Color.BLUE : Color.WHITE;
@@ -128,6 +152,9 @@
         level = topTank.getLevel();
         paintRectangle(0, 100, 100, 110, Color.WHITE);
         paintRectangle(0, 100, 100, (int) (100.0 * level), Color.BLUE);
+        if (showLevels) {
+            paintText(0, 100 + 45, levelText(level), Color.ORANGE);
+        }
  
         // pump
         boolean bottomTank2top = !bottomTank.isEmpty() && tankSystem.isPumpRunning();
@@ -171,6 +198,9 @@
             level = tank.getLevel();
             paintRectangle(k * 100, -50, 40, 110, Color.WHITE);
             paintRectangle(k * 100, -50, 40, (int) (100.0 * level), Color.BLUE);
+            if (showLevels) {
+                paintText(k * 100, -50 + 45, levelText(level), Color.ORANGE);
+            }
 
             // overflow
             color = (toTankUpper && tank.isFull()) ? Color.BLUE : Color.WHITE;
@@ -229,6 +259,21 @@
         graphics.drawOval(locationX, locationY, 2 * radius, 2 * radius);
     }
 
+    private void paintText(int locationX, int locationY, String text, Color color) {
+        // Like paintRectangle, takes the bottom-centre in centre coordinates, here the centre of
+        // the text's baseline, e.g. paintText(0, 145, "40%") is centred on x = 200 at row 155.
+        FontMetrics metrics = graphics.getFontMetrics();
+        locationX = WIDTH / 2 + locationX - metrics.stringWidth(text) / 2;
+        locationY = HEIGHT / 2 - locationY;
+        graphics.setColor(color);
+        graphics.drawString(text, locationX, locationY);
+    }
+
+    private static String levelText(double level) {
+        // Truncates like the blue fill, so level 0.999 reads 99%, matching its 99-pixel bar.
+        return (int) (100.0 * level) + "%";
+    }
+
     private void onMouse(int x, int y) {
         x -= WIDTH / 2;
         // Inverse of the paint transform: a click at window pixel (200, 240) becomes (0, 60), the
